Importing schedules can litter the device with calendars. When the user chooses to have a calendar created from the backup, it is created on the spot. A malformed entry further on then aborts the import with no schedule saved, yet the new calendar stays. Several schedules that shared one calendar also get a separate copy each when the user picks creation for all of them. An import that fails on bad data should leave no calendars behind, and schedules whose backed-up calendars match should end up on one newly created calendar. Other dialog answers should work as today.

The import already has a sound rule for schedules: they are collected in importSchedules and saved only once every entry is parsed and answered, so a JSONException midway saves none of them. The comment above the saving loop says exactly that. Calendars do not follow the rule. When showScheduleImportDialog returns -1, the code calls insertCalendar right there, inside the loop over the array, while later entries are still unread.

Two faults follow from that one placement. The first is the leftover: the calendar exists on the device as soon as the answer is given, and nothing undoes it if a later entry cannot be parsed. The second is duplication: each -1 leads to its own insertCalendar call, with no memory of what this import has already created. The list of device calendars is loaded once before the loop, so it does not learn about new ones either.

A concrete case for the first fault: the array holds three entries, the user answers -1 for the first, and the third lacks something the parser requires. Under the present lines insertCalendar runs for the first entry and gives, say, id 12. The third entry then throws, no schedule is saved, and calendar 12 remains with nothing using it. A second attempt with the same backup can create yet another one if the user answers the same way.

For the second fault, take two schedules that both silence the phone for the same calendar, and a user on a fresh device who answers -1 for both. The present code calls insertCalendar twice. If the provider hands out 12 and then 13, the first schedule gets 12 and the second 13. The user now has two calendars that look the same, and events put in one of them affect only one of the schedules.

The cure for both is to treat a -1 as a request and not as an action. In the loop I record which schedule asked, which snapshot it wants and whether it is the source or the destination. After the loop, createCalendars works through the requests in the order they were made, and only then does the saving loop run. A JSONException from parsing leaves the method before any calendar is touched.

With the three-entry example, the first -1 now only adds a CalendarRequest to calendarRequests. The third entry throws, and the device is as it was before. With the two-schedule example, the first request finds nothing created yet, inserts the calendar and gets 12. The second finds a created request whose snapshot matches its own and is assigned 12 as well, so insertCalendar runs once.

I considered parsing the whole array first and asking the questions afterwards. That would spare the user from answering dialogs for a backup that turns out to be broken, but it needs every parsed entry to be carried over together with both its snapshots, and it would still create calendars while later dialogs are open. Deferring the creation removes the side effect from the questioning altogether and leaves the order of dialogs alone. Deleting the created calendars in a catch block is the other obvious idea, and it is worse: cleanup can itself fail, and it does nothing about duplicates.

To decide whether two requests mean the same calendar I use AndroidCalendar.matches, the comparison this import already relies on to recognise a snapshot among the device's calendars. Inventing a second notion of sameness here would let the two drift apart. The cost is that two different calendars in the backup which match each other become one when both are to be created. For a TRANSFER schedule whose source and destination match each other, that would mean the same calendar on both sides. How strict matches is still has to be checked, though I expect it to compare account and name, in which case such a pair is rare.

The created requests are kept in a plain list and searched in order. A map keyed by AndroidCalendar is tempting, but it would depend on how that class defines equality, which is a different question from matches. The number of calendars in a backup is small, so a linear search costs nothing worth mentioning.

The other answers keep their meaning. A 0 leaves the schedule's id alone, since neither branch applies to it. Any value besides 0 and -1 is set on the schedule immediately, as it is now, so the destination dialog of a TRANSFER schedule still sees a chosen source calendar. The same split applies to the destination id.

One thing does differ for that second dialog. If the user asked for a new source calendar, the schedule passed to the destination dialog still carries the id it was parsed with, because the new calendar does not exist yet. The dialog probably uses the schedule only to describe what is being imported, but that should be confirmed. If it does look at the source id, it would see the same value it sees today after a 0 answer.

A -1 without a snapshot is not a case I want to redefine. Today insertCalendar would fail on the null calendar before anything is saved. With requests it still fails on the null, either in the comparison or in insertCalendar, and still before the saving loop. The dialog presumably does not offer creation when it has nothing to create from.

There is a limit to what this protects. If the calendar provider itself fails while createCalendars is running, calendars created for earlier requests stay, just as they do now. No schedule is saved in that case, because all the creating finishes before the first save. SettingsTransfer calls importSchedules with a context, the array and the stats, and that signature does not move.

Tests should pin down the order and the count. An array whose last entry is malformed, with -1 answered for an earlier one, should throw and leave the set of calendars unchanged. Two schedules with matching snapshots, both answered with -1, should produce one new calendar and carry its id. Two with snapshots that do not match should produce two. A TRANSFER schedule with -1 for the destination only should have its destination id set to the new calendar and its source id to whatever the first answer gave. All of these need the dialog's answers to be supplied by the test, which probably takes a stub around DialogFactory.

@@ -3,7 +3,8 @@
  * destination calendars. On import, the user chooses a target calendar for each new schedule.
  * Schedules equal to one already in the database are counted as skipped. The rest are collected
  * while DialogFactory asks, for each one, which existing calendar to use or whether to create one
- * from the backup snapshot. Only after every entry is handled are they saved and their jobs
+ * from the backup snapshot. Only after every entry is handled are the requested calendars created,
+ * a single one for all schedules whose snapshots match. Then the schedules are saved and their jobs
  * retriggered.
  */
 package tk.beldavio.ical.tools.settings;
@@ -62,6 +63,7 @@
         Database database = Database.getInstance(context);
         List<Schedule> schedules = database.getSchedules(null, true);
         List<Schedule> importSchedules = new LinkedList<Schedule>();
+        List<CalendarRequest> calendarRequests = new LinkedList<CalendarRequest>();
         List<AndroidCalendar> calendars = CalendarTools.loadAllCalendars(context);
 
         for (int i = 0; i < array.length(); i++) {
@@ -94,15 +96,14 @@
                 }
 
                 // The dialog's result picks the calendar: 0 keeps whatever id the parsed schedule
-                // already carries, -1 creates a calendar from the snapshot, and any other value is
-                // used as the calendar id.
+                // already carries, -1 asks for a calendar made from the snapshot, and any other
+                // value is used as the calendar id. A requested calendar is only noted here; it is
+                // created once the last entry has been answered.
                 long scheduleCalendarId = DialogFactory.showScheduleImportDialog(context, parsedSchedule, jsonCalendar, calendar, true);
 
-                if (scheduleCalendarId != 0) {
-                    if (scheduleCalendarId == -1) {
-                        scheduleCalendarId = insertCalendar(context, jsonCalendar);
-                    }
-
+                if (scheduleCalendarId == -1) {
+                    calendarRequests.add(new CalendarRequest(parsedSchedule, jsonCalendar, true));
+                } else if (scheduleCalendarId != 0) {
                     parsedSchedule.setCalendarId(scheduleCalendarId);
                 }
 
@@ -126,23 +127,57 @@
                 if (parsedSchedule.getType() == Schedule.TYPE.TRANSFER) {
                     long scheduleCalendarId2 = DialogFactory.showScheduleImportDialog(context, parsedSchedule, jsonCalendar2, calendar2, false);
 
-                    if (scheduleCalendarId2 != 0) {
-                        if (scheduleCalendarId2 == -1) {
-                            scheduleCalendarId2 = insertCalendar(context, jsonCalendar2);
-                        }
-
+                    if (scheduleCalendarId2 == -1) {
+                        calendarRequests.add(new CalendarRequest(parsedSchedule, jsonCalendar2, false));
+                    } else if (scheduleCalendarId2 != 0) {
                         parsedSchedule.setDestinationCalendarId(scheduleCalendarId2);
                     }
                 }
             }
         }
 
-        // Saving waits until every entry is parsed and answered, so a JSONException midway saves
-        // none of them; each saved schedule's job is retriggered with its next run time.
+        // Creating calendars and saving schedules both wait until every entry is parsed and
+        // answered, so a JSONException midway leaves neither behind.
+        createCalendars(context, calendarRequests);
+
+        // Each saved schedule's job is retriggered with its next run time.
         for (Schedule s : importSchedules) {
             database.save(s);
             JobService.retriggerJob("ScheduleImport", context, JobService.whoFromSchedule(s).setNextSync(s.computeNextRun()));
         }
+    }
+
+    /**
+     * Creates the requested calendars in the order they were asked for and hands their ids to the
+     * schedules. A request whose snapshot matches an earlier one gets the calendar created for that
+     * one instead of a copy.
+     */
+    private static void createCalendars(Context context, List<CalendarRequest> calendarRequests) {
+        List<CalendarRequest> createdRequests = new LinkedList<CalendarRequest>();
+
+        for (CalendarRequest request : calendarRequests) {
+            CalendarRequest earlierRequest = findMatchingRequest(request.snapshot, createdRequests);
+
+            if (earlierRequest != null) {
+                request.assignCalendar(earlierRequest.calendarId);
+            } else {
+                request.assignCalendar(insertCalendar(context, request.snapshot));
+                createdRequests.add(request);
+            }
+        }
+    }
+
+    /**
+     * Returns the first request whose snapshot matches the given one, or null if there is none.
+     */
+    private static CalendarRequest findMatchingRequest(AndroidCalendar snapshot, List<CalendarRequest> requests) {
+        for (CalendarRequest request : requests) {
+            if (snapshot.matches(request.snapshot)) {
+                return request;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -162,4 +197,32 @@
         long calendarId = Long.parseLong(resultUri.getLastPathSegment());
         return calendarId;
     }
+
+    /**
+     * The user's wish to have a calendar created from a snapshot, either as the source or as the
+     * destination calendar of a schedule.
+     */
+    private static class CalendarRequest {
+        final Schedule schedule;
+        final AndroidCalendar snapshot;
+        final boolean source;
+        // Only meaningful after assignCalendar has been called.
+        long calendarId;
+
+        CalendarRequest(Schedule schedule, AndroidCalendar snapshot, boolean source) {
+            this.schedule = schedule;
+            this.snapshot = snapshot;
+            this.source = source;
+        }
+
+        void assignCalendar(long calendarId) {
+            this.calendarId = calendarId;
+
+            if (source) {
+                schedule.setCalendarId(calendarId);
+            } else {
+                schedule.setDestinationCalendarId(calendarId);
+            }
+        }
+    }
 }
